Injection in the match preference base fragment only works for MatchPreferenceFragment. Any other subclass in this package fails on attach with a bare ClassCastException that does not say what went wrong. Other subclasses need a supported way to supply their own member injection. They should keep the once-only guard and the component lookup. A subclass that supplies nothing should fail with a clear message that names its class.

Today `inject()` checks the private `injected` flag, sets it, and then does two casts in one expression. It casts the generated component to `MatchPreferenceInjector` and casts `this` to `MatchPreferenceFragment` before calling `injectMatchPreferenceFragment`. The comment above the casts admits that any other subclass fails with ClassCastException. The constructor is package-private, so subclasses can only live in this package. Even so, nothing lets them take part in injection. They could override the protected `inject()` itself, but then they lose the private `injected` guard. They would also have to repeat the `generatedComponent()` lookup and cast.

I want a narrow hook. `inject()` stays the owner of the once-only logic and of the component cast. It passes the resulting `MatchPreferenceInjector` to a new protected method that does the member injection. The default version of that method keeps today's behaviour for `MatchPreferenceFragment`. It first checks `this instanceof MatchPreferenceFragment`. If that check fails, it throws an IllegalStateException that names `getClass().getName()` and points to the method to override. I chose a method that receives the injector rather than a boolean option or a second flag. A subclass then writes only the one line that differs, and everything else in the attach path stays shared.

Take `MatchPreferenceFragment`, the one real subclass, which is final and extends the raw base type. Attaching it today casts and calls `injectMatchPreferenceFragment(this)` one time. With the hook, `inject()` casts the component and calls the hook. The default hook passes the instanceof check and makes the same call, so that subclass sees no difference. Now take a hypothetical second subclass `Other` in the package that does not override anything. Today its attach throws ClassCastException from the cast of `this`. With the change it throws IllegalStateException with the message "No injection defined for com.rensatix.ui.profile.matchPreference.Other; override injectMembers to inject it." If it overrides the hook, it gets its injector exactly once per instance.

The flag is set before the hook runs, as it is now before the cast. A failing hook therefore still leaves `injected` true, and a later attach does not try again. That matches the present behaviour, so I leave the order alone. The cast of the component to `MatchPreferenceInjector` still fails with ClassCastException if the component does not implement it. That failure is a wiring problem rather than a subclass problem, and I keep it and note it in the comment. The comment on `inject()` has to change because it describes the cast of `this`, which moves into the hook. The hook itself gets a javadoc that states the default and the override contract. No other member changes. `onAttach` in both overloads still calls `inject()`.

A test should pin down three things. Attaching `MatchPreferenceFragment` still calls `injectMatchPreferenceFragment` exactly once, even when both attach overloads run. A subclass that overrides the hook receives the injector once. A subclass without an override fails with IllegalStateException, and the message contains its class name.

@@ -85,15 +85,14 @@
     }
     
     /**
-     * Injects the fragment once.
+     * Injects the fragment once, handing the generated component to {@link #injectMembers}.
      */
     protected void inject() {
-        // The casts require that the generated component implements MatchPreferenceInjector and
-        // that this object is a MatchPreferenceFragment; any other subclass fails with
-        // ClassCastException.
+        // The cast requires that the generated component implements MatchPreferenceInjector;
+        // otherwise it fails with ClassCastException.
         if (!injected) {
             injected = true;
-            ((MatchPreferenceInjector) generatedComponent()).injectMatchPreferenceFragment((MatchPreferenceFragment) this);
+            injectMembers((MatchPreferenceInjector) generatedComponent());
         }
     }
     
@@ -125,4 +124,18 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+    
+    /**
+     * Performs the member injection with the given injector. It is called at most once per
+     * instance. The default implementation injects MatchPreferenceFragment instances; other
+     * subclasses must override this method, otherwise an IllegalStateException naming their
+     * class is thrown.
+     */
+    protected void injectMembers(MatchPreferenceInjector injector) {
+        if (!(this instanceof MatchPreferenceFragment)) {
+            throw new IllegalStateException("No injection defined for " + getClass().getName()
+                    + "; override injectMembers to inject it.");
+        }
+        injector.injectMatchPreferenceFragment((MatchPreferenceFragment) this);
+    }
 }
